On a device with no PDF viewer installed, tapping the download button on the privacy-policy screen saves the file and then does nothing visible. The user gets no way to use the document. Instead, the user should be offered the option to send the saved PDF to another app, such as email or cloud storage.

Today abrirArquivo builds a FileProvider content URI for the saved PDF and fires an ACTION_VIEW intent with the type from FileHelper.getMimeType. If no installed app handles that type, startActivity throws ActivityNotFoundException. The catch block is empty apart from a comment. The file has already been written by saveFile, but the user sees nothing happen and has no way to get at it.

The most useful fallback that fits this screen is to hand the same content URI to an ACTION_SEND chooser. Apps that cannot render a PDF can usually still receive one as an attachment. I considered showing a ShowWarningMessage with the saved path. However, this screen only wires code 123 in onShowWarningMessage, and the path sits in the app-specific folder, which the user probably cannot browse easily, so a message alone does not help much. Reusing the FileProvider URI keeps the same access model. The share intent only needs FLAG_GRANT_READ_URI_PERMISSION, because the receiver only reads. For the chooser title I reuse R.string.politica_privacidade, which the screen already uses for its title and file name, so no new resource is needed.

The fallback goes into a small private helper at the end of the class, and the empty catch calls it with the uri and file that are already in scope there. The helper wraps its own startActivity in a try/catch for ActivityNotFoundException. Throwing is unlikely with a chooser, but it keeps the current behaviour of never crashing when nothing can receive the file. Devices that have a viewer are not affected, because the ACTION_VIEW path is unchanged and the fallback runs only when it fails. The permission flow on code 99 and the warning on code 123 are also untouched.

Take a device without a PDF viewer. The saved file is named after the policy title plus ".pdf". Tapping the button today writes that file and ends silently in the empty catch. With the new code, a chooser titled with the policy title opens and offers the PDF as EXTRA_STREAM, typed with the MIME type that getMimeType gives for the ".pdf" name. On a device with a viewer, the viewer still opens directly, exactly as now. A test should check that a failed ACTION_VIEW leads to exactly one chooser intent carrying the same content URI and the read grant.

@@ -176,7 +176,9 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this file and type.
+            // No installed app can open this file and type, so the user is offered to send the
+            // saved file to another app instead.
+            compartilharArquivo(uri, file);
         }
     }
 
@@ -216,4 +218,17 @@
     public void onShowWarningShare(int i, Object o) {
 
     }
+
+    private void compartilharArquivo(Uri uri, File file) {
+        // Same FileProvider URI as the viewer intent; the receiving app only needs to read it.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(FileHelper.getMimeType(file.getName()));
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(share, getString(R.string.politica_privacidade)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can receive the file either.
+        }
+    }
 }
